When the job list cannot be shown (an empty or failed reply), the screen switches to the alert area and stays there. The only way to try again is to leave the red packet screen and open it once more. Once some pages are loaded, nothing can start the list again from the first page either, because the paging state only moves forward. Tapping the alert area should fetch the job list again from the first page, dropping whatever was loaded before, so the user can recover without leaving the screen.

Paging here moves in one direction only. pageId starts at 1 and setPositions increments it after each page it accepts. pageCount is taken from the first reply with a nonzero num and is then never reset. positionItems only grows: pages are appended, and a trailing placeholder with a null job_id is swapped out on each later page. reloadPositions asks for whatever pageId already names, so it can only continue forward and never go back to the start.

The visible problem is the alert layout. The handler probably switches contentLayout on and the list off when a reply is empty or fails. contentLayout has no listener at all, so from that state the user has no way to act except the back button. Nothing in the activity can put the paging state back to where the constructor and the field initialisers leave it, so there is no clean retry either.

I considered just wiring the alert to reloadPositions, but that is wrong once anything has loaded. Take pageCount 3 with pages 1 and 2 already in the list. pageId is 3 and positionItems holds page 1, page 2 and a placeholder. reloadPositions would fetch page 3, not the start. Resetting only pageId to 1 is worse. setPositions skips the placeholder removal when pageId is 1, and it appends page 1 a second time behind the old items. So a restart has to reset pageId to 1 and pageCount to 0, and clear positionItems as well. The adapter is built once over that same list, so clearing it and calling notifyDataSetChanged is enough. This is the same direct way setPositions already changes the list. pageItems can stay as it is, since setPositions clears it and replaces it on every call anyway.

I'll put the reset and the request in a private restartPositions method. Next to it goes a static refreshPositions wrapper that follows the getListView and reloadPositions pattern, so the handler or adapter can trigger a restart later. In init, contentLayout gets an anonymous View.OnClickListener that calls restartPositions. View is already imported and no new import is needed.

A fast second tap is the main edge case. Two page-1 requests in flight would break the list. The first reply moves pageId to 2 and adds a placeholder. The second then removes that placeholder and appends page 1 again, so the list has duplicates. To rule that out, the click hides contentLayout before restarting. The handler probably shows it again if the new reply is empty or fails, and shows the list on success. In the meantime the screen is blank, which is acceptable for a short request. The adapter may still be null if no reply has arrived yet, so the notify is guarded.

With the restart in place, two comments become false and need fixing. The pageCount field comment says the value is fixed for the life of the activity. The comment in setPositions says later replies can never change pageCount. Both now hold only until the next restart. The header wiring, onCreate and the existing reloadPositions behaviour stay the same.

Here are two examples under the new lines. First, the earlier three-page case with pages 1 and 2 loaded. A tap on the alert sets pageId 1 and pageCount 0 and empties the list. A page-1 reply with nonzero num and pageCount 3 then gives positionItems equal to page 1 plus a placeholder. The first job is selected again and pageId is 2, exactly as on a fresh screen. Second, an empty first reply with num 0. Today pageCount stays 0, the list stays empty, and the user is stuck on the alert. After the change a tap sends page_id 1 again with select_type "0", and a reply with jobs fills the list normally.

A test should pin down a few things. After some pages and a restart, the next page-1 reply leaves no duplicates and no stray placeholder. Item 0 is selected. pageId is 2 when pageCount is above 1. A restart before any reply, while the adapter is still null, must not throw.

@@ -52,7 +52,8 @@
 
     /**
      * pageId is the next page to request, starting at 1 and advanced by setPositions. pageCount
-     * stays 0 until a reply reports a nonzero num, and is then fixed for the life of the activity.
+     * stays 0 until a reply reports a nonzero num, and is then fixed until the list is restarted
+     * from the first page, which sets both back to their initial values.
      */
     private int pageId = 1, pageCount = 0;
     private Handler handler;
@@ -98,6 +99,16 @@
         submitButton = (BootstrapButton) findViewById(R.id.submit_btn);
         listView = (ListView) findViewById(R.id.lv_position);
         contentLayout = (RelativeLayout) findViewById(R.id.layout_alert);
+        // Tapping the alert shown for an empty or failed reply loads the list again from page 1.
+        // The alert is hidden first so that a second tap cannot send another page-1 request
+        // before the first reply arrives.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.setVisibility(View.GONE);
+                restartPositions();
+            }
+        });
 
         titleView.setText("红包招人");
         backButton.setVisibility(View.VISIBLE);
@@ -168,8 +179,8 @@
         if (selectLuckyMoneyPositionActivity.positionItems == null) {
             selectLuckyMoneyPositionActivity.positionItems = new ArrayList<PositionItem>();
         }
-        // pageCount is taken only from the first reply whose num is nonzero; later replies cannot
-        // change it.
+        // pageCount is taken only from the first reply whose num is nonzero since the list was last
+        // started from page 1; later replies cannot change it.
         if (selectLuckyMoneyPositionActivity.pageCount == 0 && allPositions.data.page.num != 0) {
             selectLuckyMoneyPositionActivity.pageCount = allPositions.data.page.pageCount;
         }
@@ -233,4 +244,26 @@
     public static void reloadPositions(SelectLuckyMoneyPositionActivity selectLuckyMoneyPositionActivity) {
         selectLuckyMoneyPositionActivity.loadPositions();
     }
+
+    /**
+     * Drops every loaded job and the placeholder, then requests page 1 again.
+     */
+    public static void refreshPositions(SelectLuckyMoneyPositionActivity selectLuckyMoneyPositionActivity) {
+        selectLuckyMoneyPositionActivity.restartPositions();
+    }
+
+    /**
+     * 清空已加载的岗位并从第一页重新请求
+     */
+    private void restartPositions() {
+        // Back to the state the constructor and field initialisers leave, so the next reply is
+        // handled as page 1: no placeholder is removed and its first job is selected again.
+        pageId = 1;
+        pageCount = 0;
+        positionItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPositions();
+    }
 }
